The tests barely check that a deal or a shuffle is a real shuffle. The shuffle test only asks whether one marker ever lands in the upper half of a 200-slot deck. A shuffle that copies the marker into every slot, or that never reaches some places, would still pass. No game test checks that a deal puts eight faces on the board, each on exactly two cards, whether at the start, after an ignored click, after a reshuffle or after dealing again. The tests should fail whenever the cards dealt are not eight true pairs in a fairly shuffled order.

The board is a memory game of sixteen cards. Everything the game tests do rests on the dealt tags forming eight pairs. The whole-game test matches seven pairs by calling firstTagged twice per pair, then expects one click on the last tagged card to end the game. Yet no test says outright that the deal is eight faces each on two cards. If a deal doubled one face and dropped another, the whole-game test would most likely die with a NullPointerException from firstTagged returning null. That is a confusing way to learn the board is wrong. The other tests would not notice at all.

The only direct test of Shuffle is shuffleReachesEveryPlace. It builds a 200-slot deck of zeros with a 1 in slot 199 and shuffles it up to 100 times. It stops as soon as a 1 appears somewhere from index 100 up. Two kinds of broken shuffle slip through. Take one that writes deck[199] into every slot. In round 0, deck[100] is already 1, so upperHalf turns true and the test passes, though the deck now holds 200 ones. Take another that never places anything at index 0. The marker still lands in the upper half, and the test passes again. The test's name promises every place, but it checks only one half, and it never checks that the values survive.

So the fix has two halves. The unit tests of Shuffle must show that it permutes, keeping every value, and that it can reach every place on a board-sized deck. The activity tests must show that what is dealt is eight pairs at each moment a deal happens.

For the existing 200-slot loop, I keep its upper-half check exactly, so nothing is loosened. The inner loop now runs over the whole deck and counts the ones, and each round asserts there is exactly one. upperHalf is still set only for indices of 100 and up, by testing i >= 100 together with deck[i] == 1. Under the copying shuffle above, round 0 now counts 200 markers and fails with "one marker after round 0". A correct shuffle behaves as before: it counts 1 and leaves the loop once the marker is seen in the upper half.

I add a second part with a 16-slot deck, the size of the board. It starts the marker on the last place and records every place the marker reaches over 2000 rounds. A fair shuffle misses a given place in every round with chance (15/16)^2000, about e^-129. Even times sixteen places that is nothing, so the test is not flaky. The shuffle that never touches index 0 now fails with "place 0 is reached".

Reachability does not prove that values are kept in general, only for a single marker. So a new test shuffles a board shaped like the game's: values i / 2 for i from 0 to 15, giving 0, 0, 1, 1 up to 7, 7. It sorts a copy of the result and compares it with assertArrayEquals against the original array, which is already sorted. I also run a 200-slot deck of distinct values 0 to 199 through the same check, so duplicates and losses show up with distinct values too. The same test asserts that in 20 rounds at least one order differs from the starting order. A shuffle that returns its input unchanged would pass every other check here. Twenty identical pair-board orders by chance are far too unlikely to matter. This needs java.util.Arrays and a static import of assertArrayEquals.

I considered calling the activity's deal directly instead of going through Shuffle. The tests only reach the deal through dialogs and the ball button, though, so the board checks go through the screen as it is used. Shuffle's own contract is tested on its own.

On the activity side, one helper, assertPairs, takes the sixteen cards. It asserts each one is in play, meaning its tag is non-null, and that no tag is R.drawable.logo, the back side. It then counts tags in a HashMap with merge. It asserts there are eight distinct faces and that each appears on exactly two cards. The tags are boxed Integers, as the whole-game test's cast of last.getTag() shows, so equality in the map is by value. The messages name the failing face so a broken deal is easy to read.

Where the helper is called matters more than its body. In the whole-game test it runs right after play(), before the 2500 ms wait. In the early-click test it runs after the click during the preview. That test asserted only that cards[0] kept its tag. The helper now shows the ignored click left the whole deal intact, so no other card was taken out either.

In the reshuffle test, the loop asserting every tag is non-null becomes assertPairs(cards). That keeps the same non-null check for each card and adds the pair counts, so a reshuffle that put cards back with the wrong faces now fails. The test's comment says the click on cards[0] takes a card out of play so the reshuffle can be seen to put it back. Nothing checked that the click really took it out, so the later check could pass even if the click did nothing. I add assertNull on cards[0]'s tag right after the click. The click comes after 2100 plus 5000 ms, well past the preview, so by the whole-game test's own comment the tag is gone at once.

In the pause test, the second game is dealt again from the start dialog's OK. After the 300 ms wait and the existing check that the first card no longer shows the logo, I add assertPairs on that board. Dealing again then also has to produce a full, fresh set of pairs. No card has been clicked in that game, so all sixteen tags should be present.

Nothing else changes. The timing assertions, the dialogs, the music and ad checks stay as they are, and no existing assertion is removed or weakened. The reshuffle loop's non-null check now lives inside the helper. The file header comment about tags still holds: a tag is the face while the card is in play and null once picked or matched, which is exactly what the helper and the new assertNull rely on.

One edge case is the order of checks inside the helper. The non-null assertion comes before the count, so a card out of play is reported as such. Otherwise it would show up as a null key and a wrong face count. Another is that the helper expects exactly sixteen cards and eight faces. That matches the cards helper, which builds an array of 16, and the whole-game test, which matches seven pairs and then the last one.

@@ -8,6 +8,7 @@
  */
 package com.game.card.card_game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyActivityTest {
@@ -69,6 +73,8 @@
     public void wholeGameOpensRecordsWithTime() {
         // The cards start face up, and the preview ends at 2 s, so 2500 ms is safely past it.
         EasyActivity activity = play().get();
+        // The deal puts eight faces on the board, each on two cards.
+        assertPairs(cards(activity));
         idle(2500);
         ImageView[] cards = cards(activity);
         for (ImageView card : cards) {
@@ -126,6 +132,8 @@
         cards[0].performClick();
         // During the 2 s preview a click must not take a card out of play.
         assertNotNull("a click before the second tick is ignored", cards[0].getTag());
+        // The ignored click leaves the whole deal in play, not only the clicked card.
+        assertPairs(cards);
         idle(2100);
 
         ImageView first = cards[0];
@@ -166,6 +174,7 @@
         ImageView[] cards = cards(activity);
         // Takes one card out of play, so the test can show that the reshuffle puts it back.
         cards[0].performClick();
+        assertNull("the click takes the card out of play", cards[0].getTag());
         Chronometer chronometer = activity.findViewById(R.id.chronometer);
         // The music is paused here so that the reshuffle can be seen to start it again.
         music.pause();
@@ -175,9 +184,8 @@
         assertTrue(music.isPlaying());
         // mStarted is Chronometer's private running flag, read by reflection.
         assertFalse("the time stops", ReflectionHelpers.<Boolean>getField(chronometer, "mStarted"));
-        for (ImageView card : cards) {
-            assertNotNull(card.getTag());
-        }
+        // Every card is back in play, and the new deal is again eight pairs.
+        assertPairs(cards);
         idle(2500);
         // The clock restarts 2000 ms after the reshuffle, allowing 100 ms either way.
         assertEquals("the time starts again after the 2 s preview", shuffled + 2000, chronometer.getBase(), 100);
@@ -193,11 +201,62 @@
             int[] deck = new int[200];
             deck[199] = 1;
             new Shuffle().shuffle(deck);
-            for (int i = 100; i < deck.length; i++) {
-                upperHalf |= deck[i] == 1;
+            int markers = 0;
+            for (int i = 0; i < deck.length; i++) {
+                upperHalf |= i >= 100 && deck[i] == 1;
+                markers += deck[i] == 1 ? 1 : 0;
             }
+            // The shuffle moves the marker; it must neither lose it nor copy it.
+            assertEquals("one marker after round " + round, 1, markers);
         }
         assertTrue(upperHalf);
+
+        // A board has 16 places, and a marker that starts on the last one must be able to land on
+        // each of them. With 2000 rounds, a fair shuffle misses a place with a chance of about
+        // 16 * (15 / 16)^2000, far too small to matter.
+        boolean[] reached = new boolean[16];
+        for (int round = 0; round < 2000; round++) {
+            int[] deck = new int[16];
+            deck[15] = 1;
+            new Shuffle().shuffle(deck);
+            for (int i = 0; i < deck.length; i++) {
+                reached[i] |= deck[i] == 1;
+            }
+        }
+        for (int i = 0; i < reached.length; i++) {
+            assertTrue("place " + i + " is reached", reached[i]);
+        }
+    }
+
+    @Test
+    public void shuffleKeepsEveryCardAndChangesOrder() {
+        // Eight faces, each twice, as on a dealt board: 0, 0, 1, 1 … 7, 7, which is already
+        // sorted.
+        int[] board = new int[16];
+        for (int i = 0; i < board.length; i++) {
+            board[i] = i / 2;
+        }
+        boolean moved = false;
+        for (int round = 0; round < 20; round++) {
+            int[] deck = board.clone();
+            new Shuffle().shuffle(deck);
+            moved |= !Arrays.equals(board, deck);
+            int[] sorted = deck.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals("round " + round + " keeps the eight pairs", board, sorted);
+        }
+        // Twenty unchanged orders from a fair shuffle are far too unlikely to matter.
+        assertTrue("the order changes", moved);
+
+        // Distinct values show that no value is lost or copied on a long deck either.
+        int[] wide = new int[200];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = i;
+        }
+        int[] deck = wide.clone();
+        new Shuffle().shuffle(deck);
+        Arrays.sort(deck);
+        assertArrayEquals("the shuffle keeps all 200 values", wide, deck);
     }
 
     @Test
@@ -247,6 +306,8 @@
         idle(300);
         // 300 ms after dealing, the first card shows its face rather than the logo.
         assertNotEquals("OK deals again", R.drawable.logo, face(cards(again.get())[0]));
+        // Dealing again gives a full board of eight pairs.
+        assertPairs(cards(again.get()));
     }
 
     @Test
@@ -370,6 +431,20 @@
         return cards;
     }
 
+    /** Checks that all 16 cards are in play and hold eight faces, each on exactly two cards. */
+    private static void assertPairs(ImageView[] cards) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ImageView card : cards) {
+            assertNotNull("every dealt card is in play", card.getTag());
+            assertNotEquals("no card is dealt with the back as its face", R.drawable.logo, card.getTag());
+            counts.merge(card.getTag(), 1, Integer::sum);
+        }
+        assertEquals("eight faces are dealt", 8, counts.size());
+        for (Map.Entry<Object, Integer> count : counts.entrySet()) {
+            assertEquals("face " + count.getKey() + " is dealt twice", 2, (int) count.getValue());
+        }
+    }
+
     /** The first card still tagged, with the given face if one is given. */
     private static ImageView firstTagged(ImageView[] cards, Object face) {
         for (ImageView card : cards) {
